The ETS master data component stores the XML namespace of the imported file only as raw text. Code that must act differently depending on which schema generation the file was written in has to pick that string apart itself. Offer the schema version directly as a number.

BEtsMasterData carries three read-only string properties filled during import: xmlNameSpace, version and signature. The import job already creates one and reads getXmlNameSpace(). Beyond that, the component only exposes the generated getters and setters and an empty constructor. Master data namespaces end in a path segment that names the schema generation. Any logic that needs that generation as a number must parse the string itself, and each caller would probably do it a little differently.

I want a small hand-written accessor, getSchemaVersion(), below the constructor and outside the auto-generated block, so regenerating the slots leaves it alone. I will not add a new Niagara property for the parsed value. That would change the slot layout the import spec relies on, and it would duplicate data that is already stored. The method takes the text after the last '/' of the trimmed namespace and parses it as an int. If that fails it returns a named constant, UNKNOWN_SCHEMA_VERSION (-1), so callers can compare against a symbol rather than a magic number. It does not throw.

Edge cases follow from the parsing. The default empty namespace has no '/', so substring(0) gives "", parsing fails, and the result is -1. A namespace with no slash but a bare number such as "20" parses to 20. A trailing slash leaves an empty tail and also gives -1. I accept that, since master data namespaces do not end that way. Whitespace around the stored value is trimmed first. No existing caller changes, because the new members are purely additive.

For example, a namespace ending in "/project/20" gives 20 under the new code. Today the component offers nothing but the raw string. An unset component gives -1. A test should pin these cases: a numeric trailing segment, the empty default, a non-numeric tail such as "/project", and a trailing slash. All of them except the first should yield UNKNOWN_SCHEMA_VERSION.

@@ -116,7 +116,32 @@
   public static final Type TYPE = Sys.loadType(BEtsMasterData.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Returned by {@link #getSchemaVersion()} when the namespace does not end with a number.
+   */
+  public static final int UNKNOWN_SCHEMA_VERSION = -1;
+
   public BEtsMasterData()
   {
   }
+
+  /**
+   * Get the schema version encoded as the trailing path segment of the
+   * {@code xmlNameSpace} property, e.g. 20 for a namespace ending in "/20".
+   * @return the schema version, or {@link #UNKNOWN_SCHEMA_VERSION} if none can be parsed.
+   */
+  public int getSchemaVersion()
+  {
+    String ns = getXmlNameSpace().trim();
+    String tail = ns.substring(ns.lastIndexOf('/') + 1);
+    try
+    {
+      return Integer.parseInt(tail);
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_SCHEMA_VERSION;
+    }
+  }
 }
